When a tapped point geocodes to a bare house number, or has no feature name at all, the pickup or dropoff name shows just "12" or nothing. The name should fall back to something recognisable, such as the street or the first address line.

After a lookup, showAddress copies address.getFeatureName() straight into the name of the new pickup or dropoff LocationItem, and that name goes into pickupNameView or dropoffNameView. For a point on a street, the geocoder often reports the house number as the feature name. For an unnamed spot it may report nothing. The name field therefore reads "12", or stays empty, while the real information sits in the thoroughfare or the address lines. The address view already shows the joined lines, but the name is what the user reads first.

I want one small method that picks the display name from the Address. It keeps the feature name when that is meaningful. If the feature name is null, blank or only digits, it tries getThoroughfare(). If that is also missing, it uses the first address line. Both the pickup and dropoff branches then call this method in place of getFeatureName(). A shared method avoids writing the same fallback twice in the two near-identical branches. I am not reworking the branches themselves; that would be a larger change than this calls for.

Take an Address with feature name "12", thoroughfare "Main Street" and one address line "12 Main Street, Springfield". Today the pickup name is "12"; with the fallback it becomes "Main Street". Now take a feature name "Central Station". It is returned unchanged, so named places keep their current text. If the feature name is null, the thoroughfare is null and getMaxAddressLineIndex() returns -1, the method returns the original feature name, null, just as it does now. That case therefore does not change what the view receives. The digits check uses matches("\\d+"), so a name like "12A" counts as meaningful and is kept. I accept that.

Nothing else changes. postalCode, the coordinates, the address concatenation, the markers and the route refresh behave as before. Everything stays inside the existing try blocks, so any unexpected failure still falls back to the from/to placeholder texts. A test should check four cases for the chosen name: a digits-only feature name with a thoroughfare, a null feature name with only address lines, a real place name, and an Address with nothing usable.

@@ -85,7 +85,7 @@
 			{
 				try {
 					activity.pickupLocation = new LocationItem();
-					activity.pickupLocation.name = address.getFeatureName();
+					activity.pickupLocation.name = pickName(address);
 					activity.pickupLocation.postalCode = address.getPostalCode();
 					activity.pickupLocation.latitude = activity.latitude;
 					activity.pickupLocation.longitude = activity.longitude;
@@ -117,7 +117,7 @@
 			{
 				try {
 					activity.dropoffLocation = new LocationItem();
-					activity.dropoffLocation.name = address.getFeatureName();
+					activity.dropoffLocation.name = pickName(address);
 					activity.dropoffLocation.postalCode = address.getPostalCode();
 					activity.dropoffLocation.latitude = activity.latitude;
 					activity.dropoffLocation.longitude = activity.longitude;
@@ -151,6 +151,19 @@
 		}
 	}
 	
+	protected String pickName(Address address)
+	{
+		String name = address.getFeatureName();
+		// A missing feature name or a bare house number says little on its own, so the street
+		// name or else the first address line is preferred; otherwise the feature name is kept.
+		if(name == null || name.trim().length() == 0 || name.matches("\\d+"))
+		{
+			if(address.getThoroughfare() != null) { return address.getThoroughfare(); }
+			if(address.getMaxAddressLineIndex() >= 0) { return address.getAddressLine(0); }
+		}
+		return name;
+	}
+	
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
